The product list reads the filter only when a search or a category load starts. Once the user changes the filter, the presenter has no way to bring the current listing up to date. The screen has to remember for itself whether a search or a category is showing, and with which query or id.

Please add `reloadListing()` to the presenter. It should repeat the latest search or category load with the view's current filter, and do nothing if there is none. Once a product click has cleared the search results, it should go back to the category. Repeating a search must not record the query as having no results again.

Both `search` and `loadProductsInCategory` copy `presenterView.filterRequest` into a local value when they are called. That is right for a single request, but the query or id is gone once the call has been made, because the presenter keeps neither. The header says that `openFilter` picks the filter screen, so the filter is expected to change while a listing is on display. After such a change, the only way to refresh is to call the same method again with the same argument, and only the caller can know which method and which argument that was.

The presenter is the better place for this knowledge, since every listing request already passes through it. I keep two private nullable fields, `currentCategoryId` and `currentSearchQuery`, and `reloadListing()` decides from them. A non-null query wins, otherwise a non-null id is used, and with neither the method does nothing. The filter itself is not stored, because the whole point is to read the view's filter again at the time of the reload.

A single field holding the last request as a lambda would be shorter, but it would lose something this screen needs. A product click calls `clearSearchResults()` when its stream terminates, and from then on the search is no longer what the user sees. With one field, a reload would bring back results that were just cleared. With two fields I can drop the query at that moment and still have the category that was loaded before the search.

The order of requests settles the rest of the state. `search` sets the query and leaves the category id alone, so the category remains as a fallback. `loadProductsInCategory` sets the id and resets the query to null, because a category requested after a search is the newer listing. When a search fails, the query stays remembered even though the view's results are cleared. A user who loosens a filter that was too narrow should then get another attempt at the same query.

Analytics needs care. On failure, the present search code calls `searchTracker.trackNoResults(searchQuery)` after clearing the results. If `reloadListing()` simply called `search`, a query that first found products and then failed under a tighter filter would be recorded as having no results, and a query that failed twice would be recorded twice. I therefore move the request into a private `requestSearch` with a `recordNoResults` flag. `search` passes true and keeps its present tracking, while the reload passes false. The results are cleared on failure in both cases.

Take `loadProductsInCategory(12)` followed by `search("boots")`, after which the user changes the filter. Today both calls finish and the presenter holds neither 12 nor "boots", so nothing in it can repeat the search. With the new fields, `currentCategoryId` is 12 and `currentSearchQuery` is "boots", so `reloadListing()` runs the search for "boots" with the filter the view has at that point. If that search fails, the results are cleared and `trackNoResults` is not called.

Now suppose the user taps a product in those results. When the group stream terminates, the query becomes null just before the view clears its search results, and the id is still 12. A later `reloadListing()` then calls `loadProductsInCategory(12)`. If no category had been loaded before the search, both fields would be null and the call would leave the view untouched. The reset sits in `doOnTerminate`, so it also happens when the group request ends in an error, exactly when the clearing happens.

The loading indicator differs between the two paths. A category load hides it when its stream terminates, as the comment there says, and the reload inherits that by going through the same method. A search does not promise this, so I state in the comment on `reloadListing()` that only a category reload hides the indicator. Making searches hide it as well would change what an ordinary search does to the view, and nobody is asking for that.

The new method cannot be marked `override`, because `ProductListContract` probably has no such member and lies outside this change. It is a plain public method on `ProductListPresenter`, so a screen that holds only the contract type would need the contract extended first. The constructor keeps its parameters, so the generated component, which holds a `Provider<ProductListPresenter>`, is not affected. It still has to be checked that `showProducts` replaces the old list rather than appending to it.

Tests should pin down which use case runs and with which filter. The main cases are a reload after a category load, after a search on top of a category, after a category load that follows a search, after a product click has terminated, and on a fresh presenter. In the first two, the view should return a different `filterRequest` the second time, and the use case must receive the new one. One more test should make a search fail twice, first directly and then through the reload, and expect exactly one `trackNoResults` call and two `clearSearchResults` calls.

@@ -5,6 +5,8 @@
  * call by the result's isSuccess flag. The tracker methods only forward user actions to the
  * analytics trackers, and openFilter picks the filter screen from the cloud config. The view must
  * be attached before a loading or filter method runs, since each reads or writes presenterView.
+ * The latest search query and category id are remembered, so that reloadListing can repeat the
+ * current listing after the view's filter has changed.
  */
 package listing
 
@@ -37,6 +39,11 @@
         @Named("screenName") private val screenName: String
 ) : BasePresenter<ProductListScreen>(), ProductListContract {
 
+    // What reloadListing repeats. The query is set only while a search is the current listing and
+    // then takes precedence; the category below it is kept for when the search is cleared.
+    private var currentCategoryId: Int? = null
+    private var currentSearchQuery: String? = null
+
     override fun onSearchQueryChanged(searchQuery: String) {
         searchTracker.trackSearchQuery(searchQuery)
     }
@@ -50,6 +57,32 @@
      * query is recorded as having no results.
      */
     override fun search(searchQuery: String) {
+        currentSearchQuery = searchQuery
+        requestSearch(searchQuery, recordNoResults = true)
+    }
+
+    /**
+     * Repeats the latest search or category load with the view's current filterRequest, for use
+     * after the filter has changed. Does nothing when no listing has been requested yet, or when
+     * the only one was a search that a product click has cleared. Only a category reload hides the
+     * loading indicator, as in loadProductsInCategory.
+     */
+    fun reloadListing() {
+        val searchQuery = currentSearchQuery
+        val categoryId = currentCategoryId
+
+        if (searchQuery != null) {
+            requestSearch(searchQuery, recordNoResults = false)
+        } else if (categoryId != null) {
+            loadProductsInCategory(categoryId)
+        }
+    }
+
+    /**
+     * recordNoResults is false for a repeated search, so that a query is not recorded as having no
+     * results merely because the filter was changed.
+     */
+    private fun requestSearch(searchQuery: String, recordNoResults: Boolean) {
 
         val filterRequest = presenterView.filterRequest
 
@@ -58,7 +91,9 @@
                 presenterView.showSearchResult(it.data)
             } else {
                 presenterView.clearSearchResults()
-                searchTracker.trackNoResults(searchQuery)
+                if (recordNoResults) {
+                    searchTracker.trackNoResults(searchQuery)
+                }
             }
         }
     }
@@ -81,6 +116,9 @@
      * before either view call takes over.
      */
     override fun loadProductsInCategory(id: Int) {
+        // A category requested after a search replaces it as the current listing.
+        currentCategoryId = id
+        currentSearchQuery = null
 
         val filterRequest = presenterView.filterRequest
 
@@ -112,11 +150,15 @@
     /**
      * Loads the group for the tapped master product; the click is tracked with the loaded data
      * plus the master product's category and position and this screen's name. Search results are
-     * cleared when the stream terminates, on success or error.
+     * cleared when the stream terminates, on success or error, and the search query is forgotten
+     * with them, so that a later reloadListing goes back to the category.
      */
     override fun onProductClicked(masterProduct: Product) {
         +getGroupPlpProductsUseCase.execute(masterProduct)
-                .doOnTerminate { presenterView.clearSearchResults() }
+                .doOnTerminate {
+                    currentSearchQuery = null
+                    presenterView.clearSearchResults()
+                }
                 .subscribe {
                     if (it.isSuccess) {
                         productListTracker.trackProductClick(it.data, masterProduct.category, masterProduct.position, screenName)
